The pending group invitations request always fetches a single page of whatever size the server picks by default. A user with many invitations can never see the ones past that first page, and a screen listing them has no way to ask for the next page.

Callers should be able to ask for a given page, with an offset and a count. After the response arrives they should be able to tell whether another page may follow and where it starts. Existing callers that build the request without arguments must keep sending exactly the same request and getting the same results.

Today the request is a fixed execute script stored in `CODE`. It calls `API.groups.getInvites` with only `fields:"members_count"` and no offset or count. It then looks up the inviters' profiles from `g@.invited_by`. So the server decides how many invitations come back, and nothing lets a caller move past them. The no-argument constructor is the only way to build the request, and it passes that fixed string. The tests build it exactly like that: `new GroupsGetInvites().setCallback(...)`.

I keep `CODE` and the no-argument constructor untouched. The server's default page size is not stated anywhere in these lines, so I should not quietly swap in an explicit count for existing users. Their request must stay byte for byte what it is now. Next to it I add a second script with two `%d` placeholders inside the `getInvites` arguments, `offset:%d,count:%d`. I also add a constructor taking `int offset, int count` that formats that script. The profile lookup is the same in both scripts, because it works on whatever `g` holds. So inviters for the requested page are resolved in the same single call.

I considered adding offset and count as plain request parameters through `param`. That would not work. The method is `execute`, and the inner `getInvites` call only sees what the script text gives it. The values have to be written into the code string. I use `String.format` with `Locale.US`. A device whose default locale uses non-ASCII digits would otherwise write digits the script cannot parse. That means importing `java.util.Locale`.

The new constructor checks its inputs. A negative offset and a count of zero or less make no sense for paging, and they would only produce a server error later. Failing at once with `IllegalArgumentException` and a message naming the bad value is clearer. The no-argument constructor leaves `count` at 0, which marks it as an unpaged request.

Callers also need to know whether to ask again. The `Callback` interface is implemented anonymously by existing code, so I cannot add a method to it without breaking that code. Instead the request records how many raw items the server put in `g`, in `pageItems`, which starts at -1 as "unknown". I set it right after `items` is read and before the early return for an empty array. `hasMorePages()` reports true only for a paged request whose page came back full, that is `count>0 && pageItems>=count`. `getNextOffset()` returns `offset` plus the number of items received, never less than `offset`.

`pageItems` counts the raw entries in `g`, not the invitations that parsed successfully. Parse catches any exception and returns a partial list. If the seventh entry of a full page of 20 is malformed, the list holds six invitations, but the server still sent a full page and more may follow. The next offset must then skip all 20, not 6. If `g` is missing, `optJSONArray` gives null and the length call throws inside the try. `pageItems` stays -1, so `hasMorePages()` is false and `getNextOffset()` returns the offset unchanged. Parsing probably runs on a worker thread while the callback is read elsewhere, so I make `pageItems` volatile to keep the value visible to the caller.

Take `new GroupsGetInvites(0, 20)`. It sends a script containing `offset:0,count:20`. If `g` holds 20 items, `hasMorePages()` is true and `getNextOffset()` is 20. If `g` holds 7, it is false and the next offset is 7. For the old `new GroupsGetInvites()`, the code string is unchanged. `hasMorePages()` is always false because `count` is 0, and the list passed to `success` is what it is today.

A test should check a few things. The no-argument request still carries the original code string. The paged constructor formats offset and count into the script and rejects an offset of -1 and a count of 0. A full page sets `hasMorePages()` and the right next offset. A short or empty `g` clears it. A malformed entry in a full page still advances the next offset by the full page size.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +20,23 @@
 	// Loads the pending invitations together with the profiles of the inviting users in one call
 	private static final String CODE="var g=API.groups.getInvites({fields:\"members_count\"}).items; return {g:g,u:API.getProfiles({user_ids:g@.invited_by})};";
 	
+	// Same script, asking for one page of invitations; the %d placeholders take the offset and the count
+	private static final String PAGED_CODE="var g=API.groups.getInvites({fields:\"members_count\",offset:%d,count:%d}).items; return {g:g,u:API.getProfiles({user_ids:g@.invited_by})};";
+	
 	public GroupsGetInvites(){
 		super("execute");
 		param("code", CODE);
+	}
+
+	public GroupsGetInvites(int offset, int count){
+		super("execute");
+		if(offset<0)
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		if(count<=0)
+			throw new IllegalArgumentException("count must be positive: "+count);
+		this.offset=offset;
+		this.count=count;
+		param("code", String.format(Locale.US, PAGED_CODE, offset, count));
 	}
 
 	@Override
@@ -44,6 +59,8 @@
 		try{
 			// An empty g array ends parsing early with an empty list and skips the profile lookup.
 			JSONArray items=r.getJSONObject("response").optJSONArray("g");
+			// Raw page size as sent by the server, counted before any entry is parsed
+			pageItems=items.length();
 			if(items.length()==0)
 				return res;
 			JSONArray users=r.getJSONObject("response").optJSONArray("u");
@@ -82,6 +99,25 @@
 	}
 	
 	Callback callback;
+
+	/**
+	 * Whether another page of invitations may follow. Only a request built with an offset and a count
+	 * can report true, and only once its response has been parsed and the page came back full.
+	 */
+	public boolean hasMorePages(){
+		return count>0 && pageItems>=count;
+	}
+
+	/**
+	 * The offset at which the next page starts: this request's offset plus the number of items
+	 * the server returned, or just the offset if the response has not been parsed.
+	 */
+	public int getNextOffset(){
+		return offset+Math.max(pageItems, 0);
+	}
+
+	private int offset, count;
+	private volatile int pageItems=-1;
 	
 	public interface Callback {
 		void success(ArrayList<GroupInvitation> invitations);
